When the add-device screen is recreated, for example after a configuration change, the new view has to step through every progress, content and error switch made since the screen opened, along with every error message ever set. Only the last of these matters, and the replay gets longer with each retry. A view that attaches later should go straight to the screen state that is current and receive only the most recent error title and message. Views that are already attached must keep getting every call as they do now.

The queue in this class exists to bring a late view up to date. Each command carries a strategy class, and that strategy decides what stays queued when a new command arrives. Four commands, `SetErrorMessageCommand`, `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand`, use `AddToEndStrategy`, which appends and never removes. For these four the queue is therefore a full history rather than a description of the current state.

For progress, content and error that history has no value. Each of them switches the screen, and a later switch supersedes an earlier one. The existing comment even describes the result: `showProgress`, `showContent`, `showProgress` replays all three switches and ends on progress. The view arrives at the right place, but only after passing through states that are already over. If a switch is animated or moves focus, the user could notice the detour.

The cost also grows with use. Every retry probably adds a progress call and then a content or error call, and nothing under `AddToEndStrategy` takes them out again. A user who retries ten times and then rotates the device makes the new view run through all of those switches, and a second rotation repeats the whole series.

The obvious first idea is to give the three switches `AddToEndSingleStrategy`, as the add-device error already has. That is not enough. That strategy replaces an earlier command of the same class, and the three switches are three different classes. The queue would be bounded, but it could still hold one progress, one content and one error command together, and a new view would still pass through up to three states. What I need is a rule under which any one of the three displaces the other two.

So I add a small strategy, `ScreenStateStrategy`, together with a marker interface, `ScreenStateCommand`, which the three commands implement. Before it appends the incoming command, the strategy removes every queued command that carries the marker. I prefer the marker to a shared tag because the three commands keep their existing tags, `"showProgress"`, `"showContent"` and `"showError"`, and because membership is then stated in each class declaration. Collapsing the three into one command with a mode argument would also work, but it would remove public class names for no gain.

The error message is a simpler case. `setErrorMessage` sets a title and a text, so a second call overwrites the first, and there is only one command class involved. `AddToEndSingleStrategy` fits it exactly. I leave it outside the screen-state group, because the message accompanies the error screen and does not replace it. If it carried the marker, `showError` would throw away the text that was set just before it.

A failed attempt followed by a failed retry shows the difference. Take `showProgress()`, `setErrorMessage("Offline", "No connection")`, `showError()`, `showProgress()`, `setErrorMessage("Server", "Try later")`, `showError()`. Under the present strategies all six commands stay queued, so a new view shows progress, then the first error, then progress again, then the second error. Under the new ones the first `showError` displaces the progress command, the second `showProgress` displaces that error, the second message replaces the first, and the last `showError` displaces the progress command. Two commands are left: the "Server" message and then the error switch.

Order matters as much as count. Both strategies put the incoming command at the end, so whatever survives keeps the order of its latest call. With `showProgress()`, a `showRooms` call and then `showContent()`, the queue ends up as the room list followed by content, where today progress comes first. The data reaches the view before the switch that reveals it, just as it does live. If a presenter sets the message after `showError` instead of before, the replay keeps that order too.

One leftover is deliberate. After an error and a successful retry, the last error message is still queued alongside the content switch, so a new view receives a title and text for an error screen that it then does not show. The present code does the same with every message. Dropping the message when progress or content arrives would break a presenter that sets the text once and later calls `showError` again without repeating it, because the recreated view would then show an error with no text. Keeping a single message costs almost nothing.

The strategy has two constraints of its own. Moxy is given a class and not an instance, so it creates the strategy itself, and the class needs to be public with a constructor that takes no arguments. It must therefore be a plain nested class, since an `inner` one would need the outer instance in its constructor. Nesting it also keeps the general-sounding names out of the package, where other view states may want similar ones.

`afterApply` stays empty. The queue is already right once `beforeApply` has run, and the switch has to remain queued after it has been delivered, because the view that attaches next needs it. Removing it at that point would turn the switch into a one-shot event and leave a recreated view without any screen state.

Callers have nothing to adapt. The command class names, their constructors and their tags stay as they are, and the `apply` bodies still call the same view methods. Only the strategies change, and those govern the queue, not delivery to views that are attached. The events view has its own state class with its own `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand`, and nothing here reaches those.

Several comments become wrong and have to move with the behaviour. The file header says that error message, progress, content and error keep every call. The note on `ShowAddDeviceErrorCommand` contrasts it with a `setErrorMessage` that builds up, which is no longer a contrast. The notes on `SetErrorMessageCommand` and on the progress group both explain `AddToEndStrategy`, which nothing in the class uses afterwards, so its import goes as well.

A test should drive the view state with no view attached, attach a recording view, and compare the exact list of calls. The cases worth pinning down are each of the three switches displacing each of the other two, the failed retry above giving one message followed by one error, and a room list surviving the progress and content calls around it. Attaching a second recording view afterwards should give the same list, which shows that delivery does not consume the queue. One more case should keep a view attached throughout and check that it still receives all six calls of the retry sequence.

@@ -4,15 +4,17 @@
  * change, is brought up to date by replaying the queued commands. Each override builds a command,
  * lets its strategy update the queue, then calls the same method on each attached view. The inner
  * command classes hold the call's arguments and call the method again from apply during replay.
- * Room list, add-room, create-device dialog and add-device error keep only their latest call;
- * error message, progress, content and error keep every call.
+ * Room list, add-room, create-device dialog, add-device error and error message each keep only
+ * their latest call. Progress, content and error share one place in the queue, so only the latest
+ * of the three is kept and a new view goes straight to the current screen state.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.item.PostMessage
 import ru.talneren.superdom.domain.model.LocalCreateDeviceRoomsData
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * The add-device error also keeps only its latest call, unlike setErrorMessage below, which
-     * builds up.
+     * The add-device error also keeps only its latest call. It is queued separately from
+     * setErrorMessage below, so neither of them replaces the other.
      */
     inner class ShowAddDeviceErrorCommand(
         val errorTitle: String,
@@ -191,8 +193,9 @@
     }
 
     /**
-     * AddToEndStrategy appends without removing anything, so two calls made while detached are
-     * both replayed, in order.
+     * A later title and message overwrite the earlier ones, so only the latest call is replayed.
+     * This is not a ScreenStateCommand: the message accompanies the error screen, and showError
+     * must not remove the text that was set for it.
      */
     inner class SetErrorMessageCommand(
         val title: String,
@@ -200,7 +203,7 @@
     ) :
         ViewCommand<AddDeviceView>(
             "setErrorMessage",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: AddDeviceView) {
             mvpView.setErrorMessage(title, message)
@@ -208,32 +211,72 @@
     }
 
     /**
-     * Progress, content and error are separate classes under AddToEndStrategy, so every call stays
-     * queued: showProgress, showContent, showProgress replays all three switches in that order and
-     * ends on progress.
-     */
-    inner class ShowProgressCommand() : ViewCommand<AddDeviceView>(
-        "showProgress",
-        AddToEndStrategy::class.java
-    ) {
+     * Marks the commands that switch the whole screen: progress, content and error. Each of them
+     * supersedes the others, so ScreenStateStrategy lets only one stay in the queue.
+     */
+    interface ScreenStateCommand
+
+    /**
+     * Removes every queued ScreenStateCommand, whichever of the three it is, before appending the
+     * new one. AddToEndSingleStrategy is not enough here: it replaces only commands of the same
+     * class, so one progress, one content and one error command could still be queued together.
+     *
+     * For example, showProgress, showError, showProgress, showContent leaves only the
+     * ShowContentCommand. Commands without the marker, such as the room list, are not touched and
+     * keep their order.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The command stays queued after delivery, because the next view to attach needs it.
+        }
+    }
+
+    /**
+     * Progress, content and error replace one another in the queue: showProgress, showContent,
+     * showProgress replays a single showProgress.
+     */
+    inner class ShowProgressCommand :
+        ViewCommand<AddDeviceView>(
+            "showProgress",
+            ScreenStateStrategy::class.java
+        ),
+        ScreenStateCommand {
         override fun apply(mvpView: AddDeviceView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand() : ViewCommand<AddDeviceView>(
-        "showContent",
-        AddToEndStrategy::class.java
-    ) {
+    inner class ShowContentCommand :
+        ViewCommand<AddDeviceView>(
+            "showContent",
+            ScreenStateStrategy::class.java
+        ),
+        ScreenStateCommand {
         override fun apply(mvpView: AddDeviceView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowErrorCommand() : ViewCommand<AddDeviceView>(
-        "showError",
-        AddToEndStrategy::class.java
-    ) {
+    inner class ShowErrorCommand :
+        ViewCommand<AddDeviceView>(
+            "showError",
+            ScreenStateStrategy::class.java
+        ),
+        ScreenStateCommand {
         override fun apply(mvpView: AddDeviceView) {
             mvpView.showError()
         }
